The example can only ever run against the bundled signed sale and its hard-coded access key, so checking how another real sale turns into contingency XML means editing the test source. It should be possible to point the run at another signed sale file and give that sale's access key from the command line, with the bundled fixture and its key still used when nothing is given.

Today the run copies the classpath resource /nfce/venda.xml into external storage as venda.xml. It then calls lerXMlVendaCont with that name and a literal 44-digit key, 35261211222333000181650010000000421000000427. sepraraInfoXML then reads the same stored file back. The sale and the key are therefore fixed, and the only way to see how a different signed sale behaves is to overwrite the fixture or change the literal. The example exists to drive the class end to end, so feeding it a real sale is the natural next use.

I'll read two system properties, venda for a path to another signed XML and chave for its access key. The file is still stored under the name venda.xml, so the file name in the lerXMlVendaCont call and the sepraraInfoXML read of arquivoVenda stay as they are. Only the source of the copy changes: the resource stream when venda is absent, and Files.newInputStream on the given path otherwise. File is already imported, so new File(path).toPath() needs no new import. System properties fit better than environment variables or a second test method. A second method would still hard-code a file. Maven passes -D user properties through to the test JVM, probably including the forked Surefire one, and the class comment already documents a mvn command line where the usage can sit next to it.

The default key only belongs to the bundled fixture, so giving venda without chave would pair a foreign sale with a wrong key. I reject that combination with an IllegalArgumentException that names both properties. I also check that the key matches exactly 44 digits before anything is copied, because a mistyped key would otherwise show up only as odd output further in. A missing path throws NoSuchFileException from Files.newInputStream, which is clear enough on its own. One limit stays: the stored settings still name SP and its homologation URL. A sale from another state probably needs those changed too, but that is outside this option. I also print which source was used so the output says what it was produced from.

Two cases. With no properties, the old code copies the fixture and passes the literal key. The new code does exactly the same, because chave defaults to that literal and the ternary picks the resource stream. With -Dvenda=/tmp/outra.xml and no chave, the old code ignores the property and runs the fixture. The new code stops at once with "-Dvenda needs -Dchave with the access key of that sale". With -Dchave=123 on its own, it stops with the 44-digit message that quotes 123.

The javadoc gains the two flags after the existing mvn line, and the comment before the copy explains why the stored name stays venda.xml. Nothing else in the run changes. The settings, the char arrays, the sepraraInfoXML call and gerarXmlContingencia("43", "1") keep their values and order.

@@ -23,6 +23,8 @@
  * A caller of Op_XmlContingencia: stores the settings, places a signed sale file and turns it into
  * the contingency XML. Not part of the test run:
  * mvn -B -q test -Dtest=Op_XmlContingenciaExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To try another signed sale, add -Dvenda=<path to the XML> -Dchave=<its 44-digit access key>;
+ * without them the bundled fixture and its key are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Op_XmlContingenciaExample {
@@ -45,8 +47,22 @@
                 .putString("EMIT\\ENDEREMIT\\UF", "SP")
                 .putString("URLS\\SP\\Homologacao", "http://localhost/nfce/qrcode")
                 .commit();
+        // -Dvenda points at another signed sale file; it is still stored as venda.xml, the name
+        // lerXMlVendaCont is given below. Its access key comes from -Dchave, since the default one
+        // only matches the bundled fixture.
+        String outraVenda = System.getProperty("venda");
+        String chave = System.getProperty("chave", "35261211222333000181650010000000421000000427");
+        if (outraVenda != null && System.getProperty("chave") == null) {
+            throw new IllegalArgumentException("-Dvenda needs -Dchave with the access key of that sale");
+        }
+        if (!chave.matches("\\d{44}")) {
+            throw new IllegalArgumentException("-Dchave must be the 44 digits of the access key: " + chave);
+        }
+        System.out.println("venda: " + (outraVenda == null ? "fixture /nfce/venda.xml" : outraVenda));
         File arquivoVenda = new File(Environment.getExternalStorageDirectory(), "venda.xml");
-        try (InputStream venda = getClass().getResourceAsStream("/nfce/venda.xml")) {
+        try (InputStream venda = outraVenda == null
+                ? getClass().getResourceAsStream("/nfce/venda.xml")
+                : Files.newInputStream(new File(outraVenda).toPath())) {
             // Files.copy without options throws if venda.xml already exists in the storage folder.
             Files.copy(venda, arquivoVenda.toPath());
         }
@@ -56,7 +72,7 @@
         // '\0', which trim drops when printing.
         char[] nNF = new char[9];
         char[] serie = new char[3];
-        String xml = op.lerXMlVendaCont("venda.xml", nNF, serie, "35261211222333000181650010000000421000000427");
+        String xml = op.lerXMlVendaCont("venda.xml", nNF, serie, chave);
         System.out.println("lerXMlVendaCont:\n" + xml);
         System.out.println("nNF [" + new String(nNF).trim() + "], serie [" + new String(serie).trim() + "]");
 
